Task types in the unique range may have only one copy waiting in the queue. A second request of that type is refused with kErrorTaskId. The result is that the older, possibly stale request runs and the newer one is lost, which is the wrong way round for things like queries, whose latest parameters are what matter. Callers need a way to submit a task so that a waiting task of the same unique type is replaced by the new one in the same place in line. When nothing of that type is waiting, it should behave exactly like addTask. Existing add and cancel behaviour must not change.

Today the manager enforces uniqueness with testUnique. For a type inside [kUniqueTaskBegin, kUniqueTaskEnd) that is already in uniqueTaskSet, addTask and addFastTask both return kErrorTaskId. The task is neither stored in tasksMap nor queued. A type enters uniqueTaskSet only when its task is queued behind a running one. It leaves when the completion listener takes that task off the front of the queue.

So suppose a unique task is waiting and the caller wants to run the same kind of work with newer inputs. The only answer the manager gives is "no". The caller would have to remember the waiting task's id, call cancelTask on it, and then add the new task. That still fails. cancelTask only marks a queued task as discarded, and its type stays in uniqueTaskSet until its turn comes and it is skipped. The cancel-then-add route is therefore refused as well, until the discarded task reaches the front. There is no way today to say "this supersedes what is waiting".

I want one new public entry point, replaceTask. The caller has to call it by name, so the name belongs in the API. It draws an id like the other add methods and then looks for a queued task of the same unique type. If one exists, the new task takes that task's slot in the LinkedList, the old task's entry leaves tasksMap, and the new id is returned. If none exists, or the type lies outside the unique range, the call behaves like addTask: it starts at once when nothing runs, otherwise it queues at the back.

Keeping the old slot, instead of pushing the new task to the back or front, seems the right choice. The caller was already promised a turn by the earlier request. Moving to the back would penalise refreshing a request. Moving to the front would quietly turn replacement into a priority bump, which is what addFastTask is for.

I also considered a third option: mark the old task discarded and queue the new one, reusing the existing discard path. It breaks the unique bookkeeping. When the discarded task later reaches the front, onTaskComplete calls removeFromUniqueSet with its type. That would clear the type even though the new task of the same type is still waiting, so a third copy could slip in. Swapping the element in place avoids this. The queue holds one task of the type before and after, and uniqueTaskSet needs no change because the type is unchanged.

To find the waiting task I add a small private helper, findPendingTask. It first asks testUnique. If testUnique says the type would be accepted, either out of range or not in the set, nothing of that type can be waiting and the helper returns null. Otherwise it walks tasks and returns the first match. The unique rule allows only one queued task per unique type, and clearAllTasks clears the queue and the set together, so the first match is the only one.

A discarded task in the queue still holds its type in the set. The helper will find it, and replacement then puts a live task in its place. That is what a caller who cancelled and resubmitted would want anyway.

The body that stores a task and either starts it or queues it is now needed in three methods. I move it into a private startOrQueue(task, front) helper. addTask and addFastTask keep their own id drawing, logging and uniqueness check in their current order, and delegate only the tail. addTask still logs before the test and addFastTask after it, so what they return and log stays the same.

For replacement I use tasks.set with tasks.indexOf(pending). indexOf relies on equals, and CustomizedTask is an AsyncTask subclass that probably does not override it, so this is an identity match on the exact object found a moment earlier. The found task is taken from the same list, so the index cannot be -1.

Now an example. Task 19 runs, and a query of type 109 is queued as id 20, so 109 is in uniqueTaskSet. Calling addTask with a fresh query draws id 21 and returns -1. Id 20 runs later with its old parameters, and the new query is gone. Calling replaceTask instead draws id 21, finds task 20, and puts 21 in its place in the queue. Entry 20 leaves tasksMap, entry 21 is added, and the call returns 21. When task 19 completes, the listener takes 21 off the queue and removes 109 from the set as usual.

A second example is a type of 130, which is outside the range because the upper bound is exclusive. testUnique accepts it, findPendingTask returns null, and replaceTask queues it at the back next to any other 130s, just as addTask would.

There are a few edge cases. If the running task has the same type, it is not pending, so nothing is replaced and the new task queues behind it. The replaced task never ran and is no longer referenced by the manager, so cancelTask with its old id finds nothing in tasksMap and is ignored. Because of that, the doc comment must tell callers to keep the new id. replaceTask never returns kErrorTaskId. The class header comment says repeats are refused, so it needs a note that replaceTask is the exception. The callers in the service and tests use addTask, addFastTask, cancelTask and isEmpty, whose behaviour is unchanged.

Tests should cover three things. First, with one task running and a unique type queued, replaceTask returns a fresh id, the old id is no longer cancellable, and the new task runs in the old one's position relative to other queued tasks. Second, replaceTask on an idle manager starts the task at once and isEmpty turns false. Third, a later addTask of the same type is still refused after a replacement, which shows the unique set stayed intact.

@@ -5,7 +5,8 @@
  * TaskListener built in the constructor is handed to each task and, on each completion, starts the
  * next queued task or reports that all are done. tasksMap keeps each accepted task by id so
  * cancelTask can find it, and uniqueTaskSet records the types waiting in the queue so repeats can
- * be refused. The single instance lives in a static field managed by createInstance, getInstance
+ * be refused; replaceTask instead swaps the waiting task of that type for the new one, keeping its
+ * place in line. The single instance lives in a static field managed by createInstance, getInstance
  * and destoryInstance.
  */
 package me.hada.onenote.service.net;
@@ -159,6 +160,25 @@
      	task.execute(listener);
 	}
 	
+	/**
+	 * Stores the task in tasksMap, then starts it when nothing runs or queues it at the front or
+	 * back, recording its type as pending. Returns the task's id.
+	 */
+	private int startOrQueue(CustomizedTask task, boolean front) {
+		tasksMap.put(task.getTaskId(), task);
+		if (currentTask == null) {
+			currentTask = task;
+			executeTask(currentTask, listener, client);
+		} else {
+			if (front)
+				tasks.addFirst(task);
+			else
+				tasks.addLast(task);
+			uniqueTaskSet.add(task.getTaskType());
+		}
+		return task.getTaskId();
+	}
+	
 	private void removeFromUniqueSet(int type) {
 		uniqueTaskSet.remove(type);		
 	}
@@ -181,6 +201,21 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Returns the queued task of the given unique type, or null when none waits or the type lies
+	 * outside the unique range. The unique rule allows at most one such task in the queue.
+	 */
+	private CustomizedTask findPendingTask(int type) {
+		if (testUnique(type))
+			return null;
+		
+		for (CustomizedTask queued : tasks) {
+			if (queued.getTaskType() == type)
+				return queued;
+		}
+		return null;
+	}
 
 	/**
 	 * The id is drawn before the uniqueness test, so a refused task still takes a number; it is
@@ -195,15 +230,7 @@
 		if (!testUnique(task.getTaskType()))
 			return kErrorTaskId;
 		
-		tasksMap.put(task.getTaskId(), task);
-		if (currentTask == null) {
-			currentTask = task;
-			executeTask(currentTask, listener, client);
-		} else {  
-			tasks.addLast(task);
-			uniqueTaskSet.add(task.getTaskType());
-		}
-		return task.getTaskId();
+		return startOrQueue(task, false);
 	}
 
 	/**
@@ -218,14 +245,29 @@
 		
 		Log.v(TAG, "add fast task id:" + task.getTaskId());
 		
+		return startOrQueue(task, true);
+	}
+	
+	/**
+	 * Like addTask, but a task whose unique type is already waiting is not refused: the waiting
+	 * task leaves the queue and tasksMap, and the new task takes its place in line, so the newer
+	 * request runs in the older one's turn. The old id is then unknown to cancelTask, so keep the
+	 * returned one. With nothing of that type waiting, this is the same as addTask. Never returns
+	 * kErrorTaskId.
+	 */
+	public int replaceTask(CustomizedTask task) {
+		task.setTaskId(getTaskId());
+		
+		Log.v(TAG, "replace task id:" + task.getTaskId());
+		
+		CustomizedTask pending = findPendingTask(task.getTaskType());
+		if (pending == null)
+			return startOrQueue(task, false);
+		
+		Log.v(TAG, "task id " + pending.getTaskId() + " replaced by " + task.getTaskId());
+		tasks.set(tasks.indexOf(pending), task);
+		tasksMap.remove(pending.getTaskId());
 		tasksMap.put(task.getTaskId(), task);
-		if (currentTask == null) {
-			currentTask = task;
-			executeTask(currentTask, listener, client);
-		} else {
-			tasks.addFirst(task);
-			uniqueTaskSet.add(task.getTaskType());
-		}
 		return task.getTaskId();
 	}
 
